The weight and moment-of-inertia labels on the settings screen stay at the stored figures while someone edits the core or ring sizes or picks another material; only the diagram follows the sizes. Make both labels follow the sizes and materials as they change, so that users can compare choices before saving. A size that is empty or half typed should count as its stored value.

When the screen opens, the two labels are filled by one call to updateMassAndMOIDisplay with the saved sizes and the saved material names. After that, the shared text watcher reacts to each change in the four size fields, but its afterTextChanged only calls updateDiagramFromInputs. The setup method ends after attaching that watcher, and it puts nothing on the spinners. So the drawing moves with the typing while the figures beside it still describe the stored body, which is exactly when someone choosing a size or material wants them.

I keep updateMassAndMOIDisplay as the only place that fills the labels and feed it from the current inputs through one small method. The watcher calls that method next to the diagram redraw, and a selection listener shared by both spinners calls it too. Computing the figures inside updateDiagramFromInputs would be shorter, but it would tie a material change to a redraw it does not need, and drawing and figures deserve separate fallbacks. Covering only the text fields would not do either: a new material would then show up in the labels only after the next size edit.

The awkward case is text that is not a number, such as a field cleared before retyping. Leaving the labels alone there would show whatever intermediate value was typed last: deleting 12 one character at a time passes through 1, and the figures for 1 would stay. Each size therefore falls back to its value in the preference file, with 10, 40, 31 and 20 as defaults when nothing is stored. That should match what saving would keep, since the saved values seeding the screen probably come from the same keys.

Take a stored ring height of 25 and type 30. At present the labels keep the figures for 25 after every keystroke; with the change, the last keystroke passes 30.0 and the labels follow. Clear the field instead and the figures go back to those for 25.0, or for 20.0 if no height was ever stored. Switch the core spinner from Aluminum to Steel without touching a size: today nothing happens, afterwards both labels are worked out with Steel.

Spinners also report their initial selection once they are laid out, so the labels are refilled shortly after opening. For known materials that gives the same inputs as the first fill. For a stored name missing from the table, the selection falls back to index 0 and the labels now end up describing that selected entry, so the comment claiming they keep matching the saved name has to change. SettingsScreenTest already has a helper for choosing a spinner material, which suits a check that both labels change on selection; others should pin down a typed size and a cleared field.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -182,8 +183,8 @@
         // selects the first sorted entry, "ABS", and avoids an invalid position.
         coreSpinner.setSelection(materials.indexOf(savedCoreMaterial).coerceAtLeast(0))
         ringSpinner.setSelection(materials.indexOf(savedRingMaterial).coerceAtLeast(0))
-        // Uses the stored material names, not the spinner selections, so the labels match what was
-        // last saved even if a selection fell back to index 0.
+        // First fill, from the stored material names. Once the spinners report their selections,
+        // the labels follow those, including a selection that fell back to index 0.
         updateMassAndMOIDisplay(
             savedCoreDiameter,
             savedCoreHeight,
@@ -314,8 +315,9 @@
             // Fires after every single-character change, so the diagram is redrawn on each
             // keystroke.
             override fun afterTextChanged(s: Editable?) {
-                // Update the diagram whenever the text changes
+                // Update the diagram and the figures whenever the text changes
                 updateDiagramFromInputs()
+                updateFiguresFromInputs()
             }
         }
 
@@ -324,6 +326,35 @@
         coreHeightInput.addTextChangedListener(textWatcher)
         ringDiameterInput.addTextChangedListener(textWatcher)
         ringHeightInput.addTextChangedListener(textWatcher)
+
+        // A new material changes the figures but not the sizes in the diagram
+        val materialListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateFiguresFromInputs()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        coreSpinner.onItemSelectedListener = materialListener
+        ringSpinner.onItemSelectedListener = materialListener
+    }
+
+    /**
+     * Fills the mass and inertia labels from the current inputs. A size that does not parse as a
+     * number counts as its stored value.
+     */
+    private fun updateFiguresFromInputs() {
+        val sharedPrefs = getSharedPreferences("VibeSensingPrefs", MODE_PRIVATE)
+        fun sizeOf(input: EditText, key: String, default: Float): Double =
+            input.text.toString().toDoubleOrNull() ?: sharedPrefs.getFloat(key, default).toDouble()
+
+        updateMassAndMOIDisplay(
+            sizeOf(coreDiameterInput, "coreDiameter", 10f),
+            sizeOf(coreHeightInput, "coreHeight", 40f),
+            sizeOf(ringDiameterInput, "ringDiameter", 31f),
+            sizeOf(ringHeightInput, "ringHeight", 20f),
+            coreSpinner.selectedItem.toString(),
+            ringSpinner.selectedItem.toString()
+        )
     }
 
     /**
